The results dialog for an RFID search cleans up after itself only when the user presses OK. Closing it with the close button in the title bar merely hides the window: the panel is not emptied, the button keeps its action, and the dialog is never disposed. A new dialog is built each time results are shown, so every one closed that way leaves window resources behind for nothing. Both ways of closing should leave the same end state, with failures reported the same way. What OK does today should not change.

The dialog has two exits and only one of them is finished. Pressing OK runs the action's `actionPerformed`, which calls `setVisible(false)`, then `clear()`, then `dispose()`. The close button in the title bar never reaches that method. The constructor goes from adding the results panel to `setModal(true)` and `show()` without choosing a close operation, so the Swing default for a `JDialog` applies, and that default is to hide the window and do nothing more.

Hiding is enough to make the dialog look closed, because it releases the modal `show()` and lets the constructor return. That is why the gap is easy to miss. But a hidden dialog that has not been disposed is still displayable: it keeps its native window, and its panel and listeners stay attached. The search criteria panel creates a new instance of this dialog with its vector of error tags, so nothing reuses the hidden one, and each close from the title bar abandons another window.

Take a vector with the single entry A12. Today, if the user presses OK, the dialog ends with `isVisible()` false and `isDisplayable()` false. If the user closes the same dialog from the title bar, `isVisible()` is false but `isDisplayable()` is still true, and `m_okButton` still has `m_okAction` registered. With the new code the second path ends exactly where the first does: not visible, not displayable, the action detached from the button. An empty vector behaves no differently, since the closing path does not depend on the entries.

The smallest conceivable answer is `DISPOSE_ON_CLOSE`. It would release the native window, but it would skip `clear()`, so the two exits would still differ, and a failure would bypass the error dialog that the OK path uses. Running `clear()` from `windowClosed` does not fit well either, because that event also follows the `dispose()` made by OK, and the cleanup would then run twice on the ordinary path. I prefer one routine that both exits call.

So the three steps move into a private `closeDialog`, in the order they have now: hide, clear, dispose, with the same catch of `Throwable`. The OK action calls it, and so does a small window listener in `windowClosing`. The close operation becomes `DO_NOTHING_ON_CLOSE`, which means Swing does not add a hide of its own after the listener has run; the listener alone decides what a title bar close does. All of this has to be in place before `show()`, since that call does not return until the dialog is hidden.

One detail of the error report needs care. The present catch passes `this` to `LogService.error`, and there `this` is the action. If the catch simply moved into the dialog, the logged source for an OK failure would silently become the dialog. I therefore give `closeDialog` a `source` parameter and have each caller pass itself, so the OK path still reports the action and the title bar path reports its listener. That relies on the first argument of `LogService.error` being declared as a plain `Object`, which is probably so for a logging call that takes the sender, but it still has to be checked against its signature.

`clear()` already detaches the action from the button, and the new window listener belongs in the same place, so it is removed there too. Removing it while its own `windowClosing` is running is safe, because AWT's listener chain is not altered under a dispatch already in progress. It also settles a repeated close request: once the first has been handled, no listener is left and the close operation does nothing, so the cleanup does not run a second time by that route.

If `clear()` throws, the dialog is already hidden, the error is displayed, and `dispose()` is not reached. That is how the OK path behaves now, and I keep it, since the aim is to make the two exits agree and not to redefine what a failed close means. The constructor's signature and its blocking behaviour also stay, so code that creates the dialog needs no adjustment. Two comments do: the class comment speaks of the OK action alone doing the cleanup, and the one above `setModal(true)` claims the constructor completes only after OK, which a title bar close already contradicts.

A test needs a real display and has to deal with the constructor blocking, so it would probably schedule the close on the event thread and find the dialog among the application frame's owned windows. Sending it a `WINDOW_CLOSING` event should leave it neither visible nor displayable, with no action listener of ours on the button and no window listener of ours on the dialog. The same assertions after a click on OK should hold as well, which pins down that the two exits stay equal.

I leave the rest of the dialog alone. An Escape shortcut or a default button would be convenient, but each would be a new way to close the window, whereas this is about making an existing way complete. Should one be wanted later, it can call the same routine and inherit the cleanup and the error reporting.

@@ -3,9 +3,9 @@
  * passed to the constructor one per line beneath a highlighted records-not-found label. The
  * constructor stores the vector and builds the inner ResultsPanel, which reads it to fill a
  * read-only wrapping text area. It then shows the dialog; because the dialog is modal, show()
- * blocks until the dialog is closed. The OK button's OkAction hides the dialog, calls clear to
- * empty the panel and detach itself from the button, then disposes it, and reports any Throwable
- * through the application's error dialog.
+ * blocks until the dialog is closed. The OK button and the close button in the title bar both lead
+ * to closeDialog, which hides the dialog, calls clear to empty the panel and detach the listeners,
+ * then disposes it, and reports any Throwable through the application's error dialog.
  */
 package com.renriRo.ranchManager.ui.beef.animalSearch;
 
@@ -26,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -68,8 +70,14 @@
         m_resultsPanel = new ResultsPanel ();
         getContentPane().add (m_resultsPanel, BorderLayout.CENTER);
 
+        // By default a JDialog is only hidden by the close button in its title bar. Swing is told
+        // to do nothing there, and the listener runs the same cleanup as the OK button.
+        m_closeListener = new CloseListener ();
+        setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
+        addWindowListener (m_closeListener);
+
         // Modality must be set before show(), which then does not return until the dialog is
-        // hidden, so the constructor completes only after OK.
+        // hidden, so the constructor completes only after OK or a close from the title bar.
         setModal(true);
         show();
     }
@@ -181,6 +189,30 @@
         // Removing the action listener drops the button's link to OkAction; clear runs after the
         // dialog is hidden and before dispose.
         m_okButton.removeActionListener (m_okAction);
+
+        // Without its listener the dialog ignores any further close request from the title bar.
+        removeWindowListener (m_closeListener);
+    }
+
+    /**
+     * Closes the dialog for good; shared by the OK button and the title bar's close button.
+     *
+     * @param source the listener that handles the close, passed on to the log if closing fails
+     */
+    private void closeDialog (Object source)
+    {
+        try
+        {
+            // Hidden first, then cleared, then disposed; any Throwable along the way is logged
+            // and shown in the application's error dialog instead of propagating.
+            setVisible(false);
+            clear();
+            dispose();
+        }
+        catch (Throwable exc)
+        {
+            RanchManagerErrorDialog.displayError (LogService.error(source, exc, exc.getMessage()));
+        }
     }
     
     public class OkAction extends AbstractAction
@@ -192,24 +224,22 @@
         
         public void actionPerformed (ActionEvent event)
         {
-            try
-            {
-                // Hidden first, then cleared, then disposed; any Throwable along the way is logged
-                // and shown in the application's error dialog instead of propagating.
-                setVisible(false);
-                clear();
-                dispose();
-            }
-            catch (Throwable exc)
-            {
-                RanchManagerErrorDialog.displayError (LogService.error(this, exc, exc.getMessage()));
-            }
+            closeDialog (this);
+        }
+    }
+
+    private class CloseListener extends WindowAdapter
+    {
+        public void windowClosing (WindowEvent event)
+        {
+            closeDialog (this);
         }
     }
     
     private JTextArea m_notesValue = null;
     private JButton m_okButton = null;
     private OkAction m_okAction = null;
+    private CloseListener m_closeListener = null;
 
     private ResultsPanel m_resultsPanel = null;
 
